Tapping a hash tag row can crash the app or report the wrong tag. The tapped item is only looked up 200 ms after the tap, by the row's position at that later moment. If the row is removed in between, or the list is replaced, the lookup fails or picks a different tag. A quick double tap reports the same tag twice. A tap made just before the screen goes away still reaches the callback afterwards. Each tap should report exactly the tag that was tapped, once, and only while the adapter is still attached.

Today each row's click listener posts a runnable with a 200 ms delay. That runnable does all the work when it runs: it checks `callback` and then calls `mList.get(getAdapterPosition())`. The class comments describe this on purpose, saying the item is looked up when the runnable runs and not at tap time. The trouble is that 200 ms is long enough for the adapter's state to change, and nothing in the runnable allows for that.

The first failure is a crash. Say the list holds three tags and the user taps the row at position 2. Within 200 ms the caller removes that row and notifies the adapter. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and `mList.get(-1)` throws on the main thread.

A second path comes from `setData`. It swaps the list reference without notifying the view, so the holder's adapter position still reflects the old layout. If the caller replaces the three-item list with a two-item list `[x, y]` and has not yet refreshed, the pending runnable calls `mList.get(2)` on the new list and throws. If the new list is just as long, there is no crash, but the callback gets whatever now sits at that index, which is not the tag the user touched.

The second problem is repetition. Nothing stops a second tap while the first is still waiting. Each tap posts its own runnable, so a double tap calls `onItemClicked` twice for the same row. That probably means the tag gets picked twice by whatever the callback does.

The third problem is lifetime. `handler` is a plain `Handler` on the main looper, so a posted runnable survives the adapter being detached from its RecyclerView. A tap just before the screen closes still calls the callback afterwards, into a UI that is going away. The runnable also keeps the adapter reachable until it fires.

To fix the first problem, I resolve the item at tap time. In `onClick` I read `getAdapterPosition()` once. If it is `NO_POSITION`, or not below `mList.size()` (a stale position after an un-notified `setData`), the tap is ignored. Otherwise I take `mList.get(position)` into a final local that the runnable captures. For the three-item example, tapping position 2 fixes the reported item as the third tag right away. Removing the row afterwards no longer matters: the runnable hands that same object to the callback and never indexes the list again.

`callback` is still read when the runnable runs, not at tap time. Setting or clearing the callback within the delay keeps working as the comment promised. Only the item lookup moves.

I considered keeping the late lookup and just guarding it against `NO_POSITION`. That would stop the crash but still report a different tag after an un-notified list swap, and it would silently drop a tap whose row was removed. Capturing at tap time is what the user actually meant.

For repeated taps, the adapter keeps a single `pendingClick` runnable. While it is non-null, further taps return at once. The runnable clears the field as its first step, before calling back, so a callback that triggers another tap is not blocked. A double tap within 200 ms therefore produces one callback, not two. The guard is adapter-wide, so a tap on a second row during the wait is ignored too. For a list where a tap selects a tag, I think that is the right behaviour.

For lifetime, I override `onDetachedFromRecyclerView`. It calls the super method and then a small private helper that removes `pendingClick` from `handler` and clears the field. Using the stored reference with `removeCallbacks` removes exactly this adapter's runnable and nothing else posted on the main looper. I leave `setData` alone. A waiting tap already holds its own item, so replacing the list does not make it wrong, and cancelling there would change what callers get today.

I also rewrite the comment on the listener and the file header so they say the item is taken at tap time, that taps are ignored while one is waiting, and that a waiting tap is dropped on detach. No public name changes, and `setData`, `setCallback` and `Callback` keep their signatures. The only differences a caller notices are the tap-time item, the suppressed repeat taps and the dropped tap after detach.

A test should cover four cases: removing the tapped row within the delay raises no exception and reports the tapped item; two taps inside 200 ms produce one callback; detaching before the delay ends produces none; and a callback set during the delay is still used.

@@ -1,6 +1,8 @@
 /*
  * Shows hash tag items in a RecyclerView, one row per item with name and count, and reports row
- * taps to an optional Callback after a 200 ms delay. The list given to setData is kept as the
+ * taps to an optional Callback after a 200 ms delay. The tapped item is taken from the list at
+ * tap time; further taps are ignored while one is waiting, and a waiting tap is dropped when the
+ * adapter is detached from its RecyclerView. The list given to setData is kept as the
  * caller's object, not copied, and is read directly by binding, ids and click handling. setData
  * does not notify the view, so the caller has to request a refresh after changing data.
  */
@@ -28,6 +30,7 @@
     private List<HashTagItem> mList;
     private Handler handler;
     private Callback callback;
+    private Runnable pendingClick;
 
     public HashTagAdapter(Context context) {
         this.context = context;
@@ -62,6 +65,20 @@
         return mList != null ? mList.size() : 0;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A tap still waiting for its delay must not reach the callback once the list is gone.
+        cancelPendingClick();
+    }
+
+    private void cancelPendingClick() {
+        if (pendingClick != null) {
+            handler.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
+    }
+
     public void setData(List<HashTagItem> mList) {
         this.mList = mList;
     }
@@ -87,21 +104,32 @@
             parentLayout = (RelativeLayout) itemView.findViewById(R.id.parent_layout);
             parentLayout = (RelativeLayout) itemView;
 
-            // The item is looked up when the delayed runnable runs, not at tap time, using the
-            // holder's position at that moment; a callback set or cleared within the 200 ms still
-            // takes effect.
+            // The item is taken at tap time from the holder's position, so the row changing or
+            // the list being replaced within the 200 ms cannot change or break what is reported.
+            // The callback is still read when the delayed runnable runs, so a callback set or
+            // cleared within the 200 ms still takes effect. Taps made while one is waiting are
+            // ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handler.postDelayed(new Runnable() {
+                    if (pendingClick != null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    final HashTagItem item = mList.get(position);
+                    pendingClick = new Runnable() {
                         @Override
                         public void run() {
+                            pendingClick = null;
                             if (callback != null) {
-                                callback.onItemClicked(mList.get(getAdapterPosition()));
+                                callback.onItemClicked(item);
                             }
                         }
-                    }, 200);
-
+                    };
+                    handler.postDelayed(pendingClick, 200);
                 }
             });
         }
